Both screens load their data when they open, but neither gives the user a way to ask for it again. When the profile fails to load, the screen shows a line of text and stays that way until the user leaves and returns. The summary screen reloads only when a card triggers it.

Let the user reload from the top of either screen and retry directly from the profile failure message. Show progress during a reload the user started. Keep the last loaded profile or activity list on display meanwhile, even if reloading the profile fails. A summary reload should also clear any old error message.

The profile screen starts its loader from a LaunchedEffect keyed on Unit. That key never changes, so the loader runs once each time the screen enters composition and never again. If that run ends without a profile, isLoading is true and profile is null, and the screen draws "Gagal memuat profil". Nothing next to that text can be tapped to retry, and nothing in these lines can change either value afterwards. The only way out is the back button and a fresh entry.

The summary screen is better placed, because its effect is keyed on refreshKey and can be restarted. The counter is handed to the activity cards, though, and the screen offers no control of its own that changes it. A user whose list is empty has no card to tap, which is exactly when a reload is most useful after a sync.

Both screens need the same control in the same place, so I put it in a shared header. The two headers are already the same apart from the title and the back button content: a text button followed by a 24 sp bold title. A private ReloadableHeader takes those differences as parameters and places a "Muat ulang" button at the other end of the back button's row. Writing that row twice would invite the two screens to drift apart.

For the profile, the direct approach would be to set profile to null and isLoading to false and then change an effect key. I don't want that, because it leaves one pair of holders shared by every load. If the user taps reload while a load is still running, the replaced loader may not stop at once, and a late write from it could mark the new load as failed. Whether ProfileLoader2 reacts promptly to cancellation still has to be checked, and I would rather the screen didn't depend on it.

So I key the holders themselves on an attempt counter. When attempt goes from 0 to 1, remember creates a new profile holder containing null and a new isLoading holder containing false, and the LaunchedEffect with the same key passes those to ProfileLoader2. A late write from attempt 0 lands in a holder the screen no longer reads. This also means no separate reset code has to keep in step with the initial values.

Fresh holders would make the cards disappear on every reload, which is a poor trade when the user already has a usable profile. The reload lambda therefore stores the current profile in previousProfile before it increments the counter, and the screen draws profile.value, falling back to previousProfile.value. The store uses the same fallback, so an attempt that produced nothing doesn't overwrite an older profile with null.

This separates two questions that the present if/else answers together: how the current load is going, and what there is to show. Today a null profile means a status and no cards, while a profile means cards and no status. With the change, the status depends on profile.value alone and the cards depend on the value after the fallback, so both can appear at once. The cards' condition becomes a null check on a local val, and the compiler still smart-casts it inside the block.

Take a first load that fails. Under the present lines profile is null, isLoading is true, and the failure text stays for good. Under the new lines the same text appears with a "Coba lagi" button beside it. Tapping it leaves previousProfile null, moves attempt from 0 to 1 and creates holders with null and false, so the spinner replaces the text. If the second load stores a profile, the cards appear; if it fails, the text and its button come back.

Now take a first load that stored a profile, which I'll call A, followed by a reload. The present screen has no way to start that reload. Under the new lines previousProfile becomes A, the new holder is null, and the spinner is drawn above the cards of A. If the reload stores B, the spinner goes and the cards show B. If it fails, the failure text sits above the cards of A, and a further failed retry still keeps A, because null falls back to the stored value.

I don't give the summary holders the same treatment. The error and refresh holders are also handed to the cards, and data, credits and pendingCount should keep their values until new ones arrive, which is what reusing the holders gives. The reload there sets errorMsg to null, sets isLoaded to false and increments refreshKey. The list isn't cleared, so a user with two activities loaded keeps those two while the spinner shows.

Setting isLoaded to false brings the spinner back without a second progress flag. It also holds back the empty-list message, whose condition requires isLoaded to be true, so a user with no activities sees the spinner rather than a claim that might be about to change. This relies on InventoryLoadJob setting the flag at the end of every run. It probably does, since each restart builds a new job with the same arguments as the first, but it is worth confirming before this goes in.

A reload triggered by a card doesn't go through the new lambda. It changes refreshKey only, so this screen neither clears errorMsg nor resets isLoaded for it. I keep that distinction on purpose: a card may set a message and request a reload in the same action, and clearing the message inside the effect could wipe it before the user reads it. Only the user's own reload counts as having finished with the old message.

I leave the reload button enabled during a load. Disabling it would be tidier, but if a summary load ever ended without setting isLoaded, the button would be locked exactly when it is needed. Repeated taps are cheap to reason about: each one changes the key, and Compose cancels the effect's previous coroutine before starting the next. The existing comments that describe a single profile load, a read-only errorMsg and a spinner for the first load alone all become wrong, so they change along with the behaviour.

Tests should pin down the state transitions rather than the layout. For the profile, I'd cover a failure followed by a successful retry, a reload that fails after a success and keeps the old cards, and a write into the first attempt's holders after the second has started, which must change nothing on the screen. For the summary, I'd check that the header button clears a message, shows the spinner and keeps the existing cards, and that incrementing refreshKey alone leaves both the message and isLoaded as they were.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens that each fill remembered state from a loader started in a LaunchedEffect,
  * then draw their content from that state. ProfileScreen hands ProfileLoader2 a profile holder and
- * a flag. It shows a spinner, an error line or the profile cards depending on those two values.
+ * a flag, both new for every load. It shows a spinner or an error line for the running load, above
+ * the cards of the last profile that arrived. Both screens share a header with a reload button.
  * SummaryScreen hands InventoryLoadJob holders for the activity list, credits, pending count and
  * loaded flag. Each ActivityCard gets the credits, error and refresh holders, so a card can change
  * the caption, show an error or force a full reload by changing refreshKey.
@@ -11,10 +12,12 @@
 package app.airquality
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,49 +58,53 @@
 
 /**
  * Shows the loaded profile. The state is remembered for as long as this screen stays in
- * composition, so recomposing neither clears the profile nor starts another load.
+ * composition, so recomposing neither clears the profile nor starts another load. Only the reload
+ * and retry buttons start another one, and the last profile stays on screen while it runs.
  */
 @Composable
 fun ProfileScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Stays null until ProfileLoader2 stores a profile, and while it is null the screen shows only
-    // the spinner or the failure text.
-    val profile = remember { mutableStateOf<JSONObject?>(null) }
-    val isLoading = remember { mutableStateOf(false) }
-    // The Unit key means the loader starts once per entry into composition and is not restarted by
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Goes up by one for every reload the user asks for.
+    val attempt = remember { mutableStateOf(0) }
+    // Each attempt gets its own two holders, so a late write from a loader that has been replaced
+    // lands in a holder the screen no longer reads. The profile stays null until ProfileLoader2
+    // stores one.
+    val profile = remember(attempt.value) { mutableStateOf<JSONObject?>(null) }
+    val isLoading = remember(attempt.value) { mutableStateOf(false) }
+    // The last profile an earlier attempt delivered, drawn while the current attempt has none.
+    val previousProfile = remember { mutableStateOf<JSONObject?>(null) }
+    val reload: () -> Unit = {
+        // An attempt that delivered nothing must not replace an older profile with null.
+        previousProfile.value = profile.value ?: previousProfile.value
+        attempt.value += 1
+    }
+    // The loader starts once on entry into composition and once more per attempt. Recomposition
+    // alone does not restart it.
+    LaunchedEffect(attempt.value) {
         ProfileLoader2(context, profile, isLoading)
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp)) {
-        TextButton(onClick = onBack, contentPadding = PaddingValues(0.dp), content = standin.Facades.content(ButtonLambdas.BackToMapTextButtonA))
-        Text(
+        ReloadableHeader(
             "Profil Jlajah",
-            color = Color(ThemeTokens.accentColor.toULong()),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = ThemeTokens.fontFamily.real,
+            standin.Facades.content(ButtonLambdas.BackToMapTextButtonA),
+            onBack,
+            reload,
         )
         Spacer(Modifier.height(12.dp))
-        // Copying into a local lets the compiler treat it as non-null in the else branch, which a
-        // read of the state property would not allow.
-        val loadedProfile = profile.value
-        if (loadedProfile == null) {
+        // The state of the current attempt, drawn above whatever cards there are.
+        if (profile.value == null) {
             // The flag is set when loading ended without a profile
             if (isLoading.value) {
-                Text(
-                    "Gagal memuat profil",
-                    color = Color(ThemeTokens.secondaryColor.toULong()),
-                    fontSize = 13.sp,
-                    fontFamily = ThemeTokens.fontFamily.real,
-                )
+                LoadFailureRow("Gagal memuat profil", reload)
             } else {
                 // A null profile with the flag still false is drawn as loading in progress.
-                Box(Modifier.fillMaxWidth(1.0f).padding(30.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = Color(ThemeTokens.primaryColor.toULong()))
-                }
+                LoadingBox()
             }
-        } else {
+        }
+        // Copying into a local lets the compiler treat it as non-null inside the if, which a read
+        // of the state property would not allow.
+        val loadedProfile = profile.value ?: previousProfile.value
+        if (loadedProfile != null) {
             // optJSONObject gives null when "modePulih" is absent or is not an object, and
             // optBoolean gives false when "aktif" is absent. For example,
             // {"modePulih":{"aktif":true}} gives isStop true, while {} gives recovery null and
@@ -138,8 +145,74 @@
 }
 
 /**
+ * The top of both screens: the back button and the reload button on one row, then the title. It
+ * has no layout of its own around the two, so it belongs directly inside the screen's Column.
+ */
+@Composable
+private fun ReloadableHeader(
+    title: String,
+    backContent: @Composable RowScope.() -> Unit,
+    onBack: () -> Unit,
+    onReload: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(1.0f),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onBack, contentPadding = PaddingValues(0.dp), content = backContent)
+        ReloadTextButton("Muat ulang", onReload)
+    }
+    Text(
+        title,
+        color = Color(ThemeTokens.accentColor.toULong()),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = ThemeTokens.fontFamily.real,
+    )
+}
+
+/** Stays enabled during a load, so a load that never reports its end can still be restarted. */
+@Composable
+private fun ReloadTextButton(label: String, onReload: () -> Unit) {
+    TextButton(onClick = onReload, contentPadding = PaddingValues(0.dp)) {
+        Text(
+            label,
+            color = Color(ThemeTokens.primaryColor.toULong()),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = ThemeTokens.fontFamily.real,
+        )
+    }
+}
+
+/** A failure message with a retry button at the end of the same row. */
+@Composable
+private fun LoadFailureRow(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(1.0f), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            // The weight leaves the button its full width when the message is long.
+            modifier = Modifier.weight(1.0f),
+            color = Color(ThemeTokens.secondaryColor.toULong()),
+            fontSize = 13.sp,
+            fontFamily = ThemeTokens.fontFamily.real,
+        )
+        ReloadTextButton("Coba lagi", onRetry)
+    }
+}
+
+/** The centred spinner both screens show while a load is running. */
+@Composable
+private fun LoadingBox() {
+    Box(Modifier.fillMaxWidth(1.0f).padding(30.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = Color(ThemeTokens.primaryColor.toULong()))
+    }
+}
+
+/**
  * Lists per-activity results with the remaining credits and the pending-sync count. onOpenHistory
- * is wired only to the primary button.
+ * is wired only to the primary button. The header button reloads all of it in place.
  */
 @Composable
 fun SummaryScreen(onBack: () -> Unit, onOpenHistory: () -> Unit) {
@@ -149,27 +222,32 @@
     val credits = remember { mutableStateOf(0) }
     val pendingCount = remember { mutableStateOf(0) }
     val isLoaded = remember { mutableStateOf(false) }
-    // This function only reads errorMsg. It is written through the wrapper given to each
-    // ActivityCard and starts with no message.
+    // Messages are written through the wrapper given to each ActivityCard. This function only
+    // clears them, when the user reloads. It starts with no message.
     val errorMsg = remember { mutableStateOf<String?>(null) }
     // Changing this value reloads the summary
     val refreshKey = remember { mutableStateOf(0) }
-    // Keying the effect on refreshKey restarts SummaryLoadEffect whenever ActivityCard
-    // bumps the counter, so a card action reloads the whole list, credits and pending count in one
-    // pass.
+    // For the header button only. A card that bumps refreshKey itself keeps its message. The list,
+    // credits and pending count are left alone, so the old values show until the job replaces them.
+    val reload: () -> Unit = {
+        errorMsg.value = null
+        isLoaded.value = false
+        refreshKey.value += 1
+    }
+    // Keying the effect on refreshKey restarts InventoryLoadJob whenever ActivityCard or the header
+    // button bumps the counter, so either one reloads the whole list, credits and pending count in
+    // one pass.
     LaunchedEffect(refreshKey.value) {
         // The job runs in the effect's coroutine scope, so Compose cancels it when refreshKey
         // changes or the screen leaves composition, and then starts a new one.
         InventoryLoadJob(data, credits, pendingCount, isLoaded, context).run(this)
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp)) {
-        TextButton(onClick = onBack, contentPadding = PaddingValues(0.dp), content = standin.Facades.content(ButtonLambdas.BackToMapTextButtonD))
-        Text(
+        ReloadableHeader(
             "Ringkasan Aktivitas",
-            color = Color(ThemeTokens.accentColor.toULong()),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = ThemeTokens.fontFamily.real,
+            standin.Facades.content(ButtonLambdas.BackToMapTextButtonD),
+            onBack,
+            reload,
         )
         Text(
             "Apa yang dimenangkan tiap aktivitasmu. Data masuk setelah sinkron",
@@ -219,11 +297,10 @@
             )
             Spacer(Modifier.height(8.dp))
         }
-        // The spinner shows until the first load has finished.
+        // The spinner shows until the first load has finished, and again during a reload from the
+        // header button. Cards that are already loaded stay below it.
         if (!isLoaded.value) {
-            Box(Modifier.fillMaxWidth(1.0f).padding(30.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Color(ThemeTokens.primaryColor.toULong()))
-            }
+            LoadingBox()
         }
         // Checking isLoaded first keeps the empty list from the initial state from showing this
         // message while the spinner is still up.
